Siege damage records past their repair delay are dropped only when something asks about that exact position. A block hit once and never looked at again keeps its record in the saved data, and the full listing still includes it. Server code needs a way to clear out every overdue record in one go, be told which records went so that it can tidy up whatever it displays for them, and find out when the next one falls due, so that it need not poll. Existing position-by-position results, the full listing and the saved format must stay as they are.

The state treats expiry as something noticed in passing. Its opening comment says that apply, repair, view and hasActiveDamage each regard a record as gone once the block id no longer matches or the delay has passed, and delete it at that moment. Each of those works on one position that the caller names, so a position nobody names again never gets its check.

The listing makes this visible. entries returns List.copyOf(damage.values()), with no clock and no filter, so an overdue record sits in it beside a live one. The saving codec moves those same entries to and from NBT, so the leftover also travels into the save and comes back with it. One forgotten record is harmless, but a long siege over a wide area can leave many behind, and nothing in these lines bounds how long they stay.

A caller can already work around this by walking entries and calling view on each one. That needs the block id for every position, which probably means touching the world just to discover that a record is out of date. Time alone settles the question, since each record holds its last impact time and the expected block id that selects its delay. The state has all it needs to answer without the world.

So I want a sweep on the state itself, purgeExpired, which takes the caller's current time like the other time-based methods. It applies the existing expired check to every record rather than a second version of the rule. The bulk path and the single-position path then cannot disagree about the boundary: the time must be at or after the hit, and the difference must be at least the delay.

I considered making entries skip overdue records, or sweeping quietly inside apply. Filtering entries would need a clock it does not take, and would change what present callers receive; the class arena and the visual service both read that list. Sweeping inside apply would make every hit pay for a walk over the whole map, and records would disappear with nobody told. An explicit call leaves the timing and the cost with whoever owns the server tick.

The sweep returns the records it dropped instead of a count. SiegeDamageVisualService works from entries and view, so it probably keeps something on screen for damaged positions, and a bare number would not tell it which ones to take down. The list follows the map's order and is an unmodifiable copy, in line with what entries hands out. The data is marked dirty only when something was really removed, so an idle sweep does not cause a save.

The other half is knowing when to sweep. nextRepairAtMillis gives the smallest repair time over all records, or an empty OptionalLong when there are none. I prefer the empty optional to a sentinel, because Long.MAX_VALUE already has a meaning here: it is the saturated repair time of a hit too late for the addition to fit. An answer of zero would read as due at once, which is the wrong message for an empty map.

The calculation for one record already exists inside view, where the delay is added to the last impact time and held at Long.MAX_VALUE if the sum would overflow. I move it into a small private helper, repairsAt, and let view call that. view passes its blockId argument to the delay lookup today, while the helper uses the record's expectedBlockId. The two are equal at that point, because a mismatch has already led to an empty view, so the reported time does not move.

Take a hit at 1000 on an ordinary block with a 600000 delay, and a beacon hit at 1000 with a delay of, say, 3600000. At 601000 the present code still lists both, and the first goes only if someone asks about its position. With the new methods, the next repair time is 601000 beforehand, the sweep at 601000 returns just the ordinary record, and the next repair time becomes 3601000. A sweep at 600999 returns an empty list and leaves both in place.

A few cases deserve care. A hit time later than the current time never counts as expired, and the sweep inherits that, so a clock set back does not wipe fresh damage. A replaced block cannot be recognised without the world, so its record waits for its delay like any other. A record holding zero half units is also kept until its delay passes: it still carries an event id, and dropping it early could affect how a repeated event is recognised. The announced time includes such records too, so the two methods agree on what is pending.

The delays are refreshed from config and read at each check, so the next repair time is only as good as the moment it is asked for. New hits and changed minutes can both move it. I say so in the method's comment, so that nobody stores the value for an hour and trusts it. The comment on the delay fields names only expired as their reader, and I extend it to cover the new calculation. The comment on entries should state plainly that overdue records may be in the list. Nothing about the encoded form changes, because no field is added to the state.

Tests should pin the boundary at 600999 and 601000, a mix of ordinary and beacon records, and the order and content of the returned list. They should check that an empty sweep leaves the dirty flag alone and a fruitful one sets it. For the next repair time I want the empty map, the minimum of several records, and a hit near Long.MAX_VALUE that saturates instead of wrapping negative. One more case should confirm that view reports 601000 for the example above, since its arithmetic now lives in the helper. Whoever runs the server tick still has to call the sweep, and that wiring is separate work.

@@ -4,7 +4,9 @@
  * instance and reloads both repair delays from server config on every call, so callers should
  * obtain the state through it. apply, repair, view and hasActiveDamage each treat a record as gone
  * when the block id no longer matches or its delay has passed, then delete it and mark the data
- * dirty. snapshot and restore move the entries to and from NBT through the saving codec.
+ * dirty. purgeExpired drops every record past its delay in one sweep, and nextRepairAtMillis says
+ * when the next one falls due. snapshot and restore move the entries to and from NBT through the
+ * saving codec.
  */
 package dev.braritec.rpg.territory;
 
@@ -13,9 +15,12 @@
 import dev.braritec.rpg.config.RpgServerConfig;
 import dev.braritec.rpg.config.RpgServerConfigService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -52,8 +57,8 @@
 
     private final Map<Key, SiegeDamage> damage = new LinkedHashMap<>();
     /**
-     * These delays are not encoded by CODEC. get refreshes both from config, and expired reads
-     * them at each check, so changed minutes also apply to existing records.
+     * These delays are not encoded by CODEC. get refreshes both from config, and expired and
+     * repairsAt read them at each check, so changed minutes also apply to existing records.
      */
     private transient long ordinaryRepairAfterMillis = DEFAULT_REPAIR_AFTER_MILLIS;
     private transient long beaconRepairAfterMillis = BEACON_REPAIR_AFTER_MILLIS;
@@ -89,7 +94,45 @@
         return state;
     }
 
+    /**
+     * Copies every stored record. This includes records whose delay has passed but whose position
+     * nobody has asked about since; purgeExpired removes those.
+     */
     public List<SiegeDamage> entries() { return List.copyOf(damage.values()); }
+
+    /**
+     * Drops every record whose repair delay has passed, in all dimensions, and returns the dropped
+     * records in stored order so that a caller can clean up whatever it shows for them. Replaced
+     * blocks are not recognised here, because that needs the block id from the world; their
+     * records go once the delay has passed.
+     */
+    public List<SiegeDamage> purgeExpired(long nowMillis) {
+        List<SiegeDamage> purged = new ArrayList<>();
+        Iterator<SiegeDamage> records = damage.values().iterator();
+        while (records.hasNext()) {
+            SiegeDamage current = records.next();
+            if (expired(current, nowMillis)) {
+                records.remove();
+                purged.add(current);
+            }
+        }
+        // A sweep that finds nothing leaves the data clean, so it does not cause a save.
+        if (!purged.isEmpty()) {
+            setDirty();
+        }
+        return List.copyOf(purged);
+    }
+
+    /**
+     * The earliest time at which a stored record expires, or empty when there are no records. The
+     * time can already lie in the past if overdue records have not been purged. New hits and
+     * changed repair minutes both move it, so callers should ask again rather than keep it.
+     */
+    public OptionalLong nextRepairAtMillis() {
+        return damage.values().stream()
+                .mapToLong(this::repairsAt)
+                .min();
+    }
 
     public boolean hasActiveDamage(
             String dimension,
@@ -202,13 +245,7 @@
             setDirty();
             return DamageView.none();
         }
-        long delay = repairAfterMillis(blockId);
-        // The repair time saturates at Long.MAX_VALUE instead of overflowing. A hit at 1000 with a
-        // 600000 delay repairs at 601000.
-        long repairAt = current.lastImpactMillis() > Long.MAX_VALUE - delay
-                ? Long.MAX_VALUE
-                : current.lastImpactMillis() + delay;
-        return new DamageView(current.accumulatedHalfUnits(), repairAt);
+        return new DamageView(current.accumulatedHalfUnits(), repairsAt(current));
     }
 
     public void clear(String dimension, BlockPos pos) {
@@ -244,6 +281,15 @@
         return nowMillis >= damage.lastImpactMillis()
                 && nowMillis - damage.lastImpactMillis()
                         >= repairAfterMillis(damage.expectedBlockId());
+    }
+
+    private long repairsAt(SiegeDamage damage) {
+        long delay = repairAfterMillis(damage.expectedBlockId());
+        // The repair time saturates at Long.MAX_VALUE instead of overflowing. A hit at 1000 with a
+        // 600000 delay repairs at 601000.
+        return damage.lastImpactMillis() > Long.MAX_VALUE - delay
+                ? Long.MAX_VALUE
+                : damage.lastImpactMillis() + delay;
     }
 
     public record Impact(boolean accepted, boolean destroyed, int accumulatedHalfUnits) {
